Signing out from the logout dialog screen gives no real feedback and does all its work in one go on the main thread. The "Signing out..." progress dialog is shown and dismissed within the same click, so it never actually appears. The login screen is also opened before the stored session details are cleared. A quick second tap can run the whole sign-out twice. Signing out should visibly show progress while the stored details are cleared, and open the login screen only once they are gone. Repeated taps must not start it again, and the progress dialog must not leak if the screen goes away first.

Today the click handler on okLogout calls logout, and logout does everything synchronously. It shows a ProgressDialog, builds the LoginActivity intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Then it calls the five Preferences clear methods, dismisses the dialog and finishes. Nothing returns to the looper between ProgressDialog.show and progressDialog.dismiss, so the dialog window is never drawn. The user taps the button and the screen seems frozen until the login screen appears. The work also runs in an odd order: the login screen is requested first and the old login, review meeting, school visit, no-visit reason and training details are wiped after. The header comment even describes that order.

I want the sign-out to be a small asynchronous operation with three steps. First the progress dialog is shown and stays up. Then the five clear calls run off the main thread in their current order. Finally, back on the main thread, the dialog is dismissed, LoginActivity is started with the same flags and this screen finishes. An AsyncTask fits. The file is plain platform Android code with no other concurrency library, and AsyncTask gives doInBackground for the clearing and onPostExecute for the UI part without extra plumbing. I considered a Handler with a thread, but that just rebuilds what AsyncTask already does. Keeping the old synchronous code and only reordering it would fix the order but still never show the dialog. The clear calls get the application context, which the click handler already passes as mContext. They probably only touch SharedPreferences, which can be used from a background thread, but I still need to check that none of them touches views.

The progress dialog has to become a field so it can be dismissed from onPostExecute and from onDestroy. Otherwise a dialog that is still showing when the activity is destroyed leaks its window. I put the dismissal in one helper that checks the dialog is non-null and showing, then clears the field, so calling it twice is harmless. onDestroy calls it before super.onDestroy.

Repeated taps get a signingOut flag. The first tap sets it and disables the button. Any later tap that still reaches the listener returns straight away. The present code has no such guard, and with a slow clear a queued second click could run logout twice and start LoginActivity twice. The back key is already a no-op through onBackPressed, and ProgressDialog.show with three arguments creates a non-cancelable dialog, so the background task cannot be abandoned from the UI. setCanceledOnTouchOutside(false) stays as it is.

One edge case is a configuration change while the task runs. The task holds the old activity. In onPostExecute it starts LoginActivity from that activity with NEW_TASK and CLEAR_TASK, which should still work and clears the recreated DialogActivity too. finish on an already destroyed activity does nothing. The recreated screen starts with signingOut false, so a tap there would start a second clear. Clearing is idempotent, so that does no harm. The header comment has to change too, because it says the login screen opens before the details are cleared, and that will no longer be true. The comment on the intent flags stays correct.

Take a single tap. Under the present lines, the dialog is created and dismissed without ever being drawn, LoginActivity is requested, the five stores are cleared on the main thread and the activity finishes. Under the new lines, the button is disabled, "Signing out..." stays visible while the five stores are cleared in the background, then the dialog goes away, LoginActivity opens in a fresh task and this screen finishes. For a double tap, the present code can run logout twice. The new code ignores the second tap, because signingOut is already true and the button is disabled.

A test around the sign-out flow should pin down a few things. The stored preferences must already be cleared by the time LoginActivity is started. The button must be disabled after the first click. A second click must not start a second LoginActivity. Destroying the activity while the dialog is up must not leak a window.

@@ -1,7 +1,8 @@
 /*
  * Shows a logout-only dialog screen that an outside touch or the back key cannot dismiss. Its one
- * button opens LoginActivity in a fresh task, then clears the stored login, review meeting, school
- * visit, no-visit reason and training details.
+ * button clears the stored login, review meeting, school visit, no-visit reason and training
+ * details in the background while a progress dialog is shown, then opens LoginActivity in a fresh
+ * task.
  */
 package com.tellanex.util;
 
@@ -9,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -17,6 +19,9 @@
 import com.tellanex.login.LoginActivity;
 
 public class DialogActivity extends Activity {
+
+    private ProgressDialog progressDialog;
+    private boolean signingOut;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +35,11 @@
         okLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (signingOut) {
+                    return;
+                }
+                signingOut = true;
+                view.setEnabled(false);
                 logout(getApplicationContext(), DialogActivity.this);
             }
         });
@@ -43,22 +53,47 @@
 
     }
 
-    private void logout(Context mContext, Activity activity) {
-        ProgressDialog progressDialog = ProgressDialog.show(activity, "Signing out...", mContext.getString(R.string.progress_dialog));
+    private void logout(final Context mContext, final Activity activity) {
+        progressDialog = ProgressDialog.show(activity, "Signing out...", mContext.getString(R.string.progress_dialog));
         progressDialog.setCanceledOnTouchOutside(false);
 
-        Intent newIntent = new Intent(new Intent(activity, LoginActivity.class));
-        // NEW_TASK with CLEAR_TASK removes every activity in the task, so pressing back on the
-        // login screen cannot return to the signed-out user's screens.
-        newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        activity.startActivity(newIntent);
-        Preferences.getInstance().clearLoginPreferences(mContext);
-        Preferences.getInstance().clearReviewMeetingDetails(mContext);
-        Preferences.getInstance().clearSchoolVisitDetails(mContext);
-        Preferences.getInstance().clearNoVisitReason(mContext);
-        Preferences.getInstance().clearTrainingDetails(mContext);
-        progressDialog.dismiss();
-        activity.finish();
+        // The stored details are cleared off the main thread so the progress dialog is drawn
+        // while it happens; the login screen opens only once nothing of the old session is left.
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                Preferences.getInstance().clearLoginPreferences(mContext);
+                Preferences.getInstance().clearReviewMeetingDetails(mContext);
+                Preferences.getInstance().clearSchoolVisitDetails(mContext);
+                Preferences.getInstance().clearNoVisitReason(mContext);
+                Preferences.getInstance().clearTrainingDetails(mContext);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                dismissProgressDialog();
+                Intent newIntent = new Intent(new Intent(activity, LoginActivity.class));
+                // NEW_TASK with CLEAR_TASK removes every activity in the task, so pressing back on the
+                // login screen cannot return to the signed-out user's screens.
+                newIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(newIntent);
+                activity.finish();
+            }
+        }.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 }
